A product record carries its buy price, sell price, average price and quantities only as text, so any screen that wants a margin, a stock value or a bundle total has to parse and multiply those strings itself. We want the product record to answer these questions: stock value, margin per unit as an amount and as a percentage of the sell price, the sell total of a product within its bundle, and the sum over several bundled products. A figure that cannot be worked out must come back as unknown, not zero. Existing accessors, JSON and parcels must stay as they are.

The class keeps money and quantities as String, and the comment above buyPricePerUnit says so outright: no number parsing or arithmetic happens here. That is a reasonable rule for a record filled from JSON, but it leaves a gap. The raw inputs for margin, stock value and bundle totals all sit on one object, and nothing on that object can combine them.

The consequence is that every consumer has to know which strings are plain numbers and which are meant for display, convert them, and decide what a missing value means. The bundle detail screen already formats a bundle sell total with its own currency formatter and stores the result through setSellPricePerUnitBundleTotal. The figure behind that text is probably computed outside the record, which is the kind of work I would like the record to offer.

The choice of inputs matters most. The same screen passes a priceCurrencyFormat value into setPrice, so price can hold display text as well as a number. The bundle total is display text too. I therefore read only sellPricePerUnit, buyPricePerUnit, averagePrice, quantity and productBundleQuantity, and I never touch price, sellPricePerUnitBundleTotal or any field whose name ends in CurrencyFormat.

Reading display text would be worse than failing. With BigDecimal, a string like 12,500 is rejected, but 12.500 with a dot as the thousands separator parses happily as twelve and a half. No parser can tell the two readings apart without knowing the format, so the safe rule is to stay on the raw fields. I still have to check that the server sends those five as plain decimals; their separate CurrencyFormat counterparts for the prices suggest it does.

I considered turning the price fields into BigDecimal. That would break callers that pass strings to the setters, and it would change what the parcel code has to write and read. Storing the computed figures in new fields has a similar cost and adds a second problem, because a stored margin goes stale as soon as somebody sets a new price. Computing on demand from the existing fields avoids both.

Naming needs some care because Jackson is in play. A public method called getUnitMargin would look like a property and would probably appear in the JSON whenever a product is serialised. The new methods start with calculate or sum, which Jackson's default naming does not treat as properties, so no ignore annotation is needed. They also introduce no fields, so the parcel format has nothing new to carry.

For the unknown case I return null. The class already works that way for Boolean properties: the header comment says null survives a round trip alongside true and false. Zero would be misleading, since a margin of zero is a real answer, and a product with no buy price would then look as if it earned nothing. Callers do have to check before using the result, and the comments on the methods say so.

Take a product with sellPricePerUnit "15000.0" and buyPricePerUnit "12000.0". Today the getters hand back those two strings and the caller does the rest. With the new methods calculateUnitMargin gives 3000.0, and calculateUnitMarginPercent multiplies that by 100, divides by 15000.0 and gives 20.00. If the buy price is null or "Rp 12,000", both methods return null.

The percentage needs a guard that the plain margin does not. A sell price of zero would make BigDecimal throw on division, and a negative one would flip the sign and present nonsense as a percentage. I return null for both. A product sold below cost is a different matter: selling at 10000 and buying at 12000 gives -20.00, which is correct and should be shown. The division also needs a fixed scale, because a third has no finite decimal form, so I round to two places half up.

Stock value is averagePrice times quantity, but only when trackInventory is true. For a service or an untracked product the quantity probably does not count stock, and multiplying it would invent an asset. Because trackInventory is a Boolean wrapper, unboxing it directly could throw, so I compare with Boolean.TRUE and treat null the same as false. A negative quantity stays negative, since overselling is something a reader of the figure would want to see.

For bundles I multiply sellPricePerUnit by productBundleQuantity, not by quantity. The bundle screen fills productBundleQuantity from the quantity of the bundled item, so that is the count that belongs to the bundle. With a price of "12500.0" and a bundle quantity of "3" the total is 37500.0; today the only bundle total on the record is whatever text was last set.

The sum over several products has one decision in it. If one product has no usable total, skipping it would yield a number that looks complete but is too small, so the whole sum becomes null. An empty list gives zero, which is the honest sum of nothing. The screen also uses this class for bundle cost rows, which it fills with an account id, a name and a formatted amount but no sell price or bundle quantity. One of those in the list would make the result null, so the comment tells callers to pass only the bundled products.

Two comments have to follow. The one above buyPricePerUnit would become false, so it has to say that the strings are stored untouched and parsed only by the calculating methods. The header should mention those methods too and explain why they avoid getter names, since a later maintainer might rename one to match the accessors and change the JSON without noticing. I also want a short comment on sellPricePerUnitBundleTotal, because its name sits so close to the computed total.

Tests should pin down the two margin examples, the loss case, a zero sell price, and a null or formatted input for each calculation. Stock value needs trackInventory as true, false and null. The sum needs an empty list, two priced products and a list with one unpriced product. A last test that serialises a product with Jackson and checks that no key for a calculated figure appears would guard the naming decision.

@@ -7,12 +7,20 @@
  * survives a round trip alongside true and false, while int properties fall back to 0. Some
  * accessor names differ from their field, such as getBought for isBought and getTotalBundleCost
  * for totalBundleCostCurrencyFormat.
+ *
+ * The calculate and sum methods derive figures from the raw price and quantity strings on demand.
+ * They are deliberately not named as getters, so Jackson does not take them for properties, and
+ * they store nothing, so the parcel code does not need to know about them.
  */
 package id.jurnal.mobile.internal.data.local.pojo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.parceler.Parcel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * The parcel reader calls new ProductDetail(), so adding a constructor with parameters must keep a
@@ -70,8 +78,8 @@
     public String buyAccountName;
 
     /**
-     * Prices, amounts and quantities are kept as String, so no number parsing or arithmetic
-     * happens in this class.
+     * Prices, amounts and quantities are kept as String exactly as they were set. Only the
+     * calculate methods parse them, and only the raw values, never the CurrencyFormat variants.
      */
     public String buyPricePerUnit;
 
@@ -129,6 +137,10 @@
 
     public String sellPricePerUnit;
 
+    /**
+     * Text for display, already formatted by whoever sets it. calculateBundleSellTotal neither
+     * reads nor updates it.
+     */
     public String sellPricePerUnitBundleTotal;
 
     public String sellPricePerUnitCurrencyFormat;
@@ -209,6 +221,18 @@
     }
 
     /**
+     * Returns the value of the stock on hand, averagePrice times quantity, or null when either is
+     * missing or not a plain number. It is also null unless trackInventory is true, because
+     * without tracking the quantity says nothing about stock.
+     */
+    public BigDecimal calculateStockValue() {
+        if (!Boolean.TRUE.equals(trackInventory)) {
+            return null;
+        }
+        return multiplyAmounts(averagePrice, quantity);
+    }
+
+    /**
      * Returns isBought, which may be null, so check it before unboxing.
      */
     public Boolean getBought() {
@@ -350,6 +374,61 @@
     }
 
     /**
+     * Returns sellPricePerUnit minus buyPricePerUnit, negative for a product sold below cost, or
+     * null when either price is missing or not a plain number. Taxes are not considered.
+     */
+    public BigDecimal calculateUnitMargin() {
+        BigDecimal sellPrice = parseAmount(sellPricePerUnit);
+        BigDecimal buyPrice = parseAmount(buyPricePerUnit);
+        if (sellPrice == null || buyPrice == null) {
+            return null;
+        }
+        return sellPrice.subtract(buyPrice);
+    }
+
+    /**
+     * Returns the unit margin as a percentage of the sell price, rounded half up to two decimals.
+     * Null when the margin is unknown or the sell price is not above zero.
+     */
+    public BigDecimal calculateUnitMarginPercent() {
+        BigDecimal margin = calculateUnitMargin();
+        if (margin == null) {
+            return null;
+        }
+        BigDecimal sellPrice = parseAmount(sellPricePerUnit);
+        if (sellPrice.signum() <= 0) {
+            return null;
+        }
+        return margin.multiply(BigDecimal.valueOf(100))
+                .divide(sellPrice, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns what this product contributes to the sell price of its bundle, sellPricePerUnit
+     * times productBundleQuantity, or null when either is missing or not a plain number.
+     */
+    public BigDecimal calculateBundleSellTotal() {
+        return multiplyAmounts(sellPricePerUnit, productBundleQuantity);
+    }
+
+    /**
+     * Adds up calculateBundleSellTotal over the products of one bundle. An empty list gives zero.
+     * A single product without a total makes the result null, since a partial sum would look
+     * complete. Pass only the bundled products, not rows that stand for bundle costs.
+     */
+    public static BigDecimal sumBundleSellTotals(List<ProductDetail> bundledProducts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProductDetail product : bundledProducts) {
+            BigDecimal total = product.calculateBundleSellTotal();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    /**
      * Returns isSold, possibly null.
      */
     public Boolean getSold() {
@@ -634,4 +713,31 @@
         this.urlImage = urlImage;
     }
 
+    /**
+     * Multiplies two raw values, or returns null when either cannot be read as a number.
+     */
+    private static BigDecimal multiplyAmounts(String first, String second) {
+        BigDecimal firstAmount = parseAmount(first);
+        BigDecimal secondAmount = parseAmount(second);
+        if (firstAmount == null || secondAmount == null) {
+            return null;
+        }
+        return firstAmount.multiply(secondAmount);
+    }
+
+    /**
+     * Reads a plain decimal such as 12500.0. Null, empty and formatted text give null. Do not pass
+     * display text: a dot used as thousands separator would be taken for a decimal point.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
